Binding a row in the category list does work that has no visible effect. Every row loads, tints and styles a check icon, even when its check stays hidden, and every bind reapplies the category icon's layout params even when its size is already right. Rows should do this work only when it matters, so scrolling and selection changes stay cheap. What each row shows must not change.

The bind path in convert prepares the check icon before it knows whether the row needs one. It calls getTintedDrawable for item_selected_right_icon, passes the result through buildCheckIcon and sets it on ivSelected, and only then compares currentPosition with selectedPosition. Of the outcomes that follow, just one makes ivSelected visible: the selected row with selectEnabled false and selectCount at most 1. Everywhere else the view is set to GONE, so the drawable is built for nothing. At most one row can match selectedPosition, which means nearly all of this work is wasted.

The second cost is in setIconSize, which runs on every bind with 32. It writes width and height and always calls setLayoutParams, and in Android that call requests a layout pass even when the numbers are the same. A holder that has been bound once already carries the right size, so repeating the call on reuse achieves nothing. Comparing both dimensions with the converted pixel value first keeps the result identical and skips the request. I leave the setScaleType call outside that check, because a view could have the right size and still have a different scale type.

For the check icon I could keep one drawable in a field and share it between binds. That would need a rule for refreshing it when the theme color changes, and it would still set an image on views that are hidden. Building it at the point where it becomes visible is simpler: the theme color is read at that moment, as it is today, and there is nothing to invalidate. I put the build and the visibility change into one small helper, so the check cannot be shown without a fresh image.

Take selectedPosition 0, selectEnabled false and selectCount 1. Today, binding position 3 builds a check icon and then hides it; afterwards it only hides the view, while position 0 still builds and shows the check. With selectCount 2, position 0 is dimmed and its check hidden, so neither row builds one. For the size, if 32 dp converts to 96 pixels, a reused icon already at 96 by 96 goes through setLayoutParams today and skips it afterwards. An icon at 96 by 80 still gets resized, because either mismatch is enough.

Reuse is the edge case to think through. A holder that once showed the check may keep its old drawable after moving to another row, but its view is GONE, and the image is replaced before it is shown again. The comment beside the setIconSize call says the icon is resized on every bind, so its wording has to follow. A test should pin down that only the selected row with selectEnabled false and selectCount 0 or 1 has a visible check with an image, that a reused holder moves correctly between the two states, and that a second setIconSize call with the same value requests no layout while a different value still resizes both dimensions.

@@ -154,7 +154,8 @@
         TextView tvSummary = holder.getView(R.id.tv_summary);
         FontUtils.setFontWeight(tvSummary, 400);
         ImageView ivIcon = holder.getView(R.id.iv_icon);
-        // Resized on every bind, so the icon is always a 32 dp square whatever the layout says.
+        // Checked on every bind and resized when it differs, so the icon is always a 32 dp square
+        // whatever the layout says.
         setIconSize(ivIcon, 32);
         ImageView ivSelected = holder.getView(R.id.iv_custom);
         View line = holder.getView(R.id.line);
@@ -202,16 +203,14 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        Drawable selectedIcon = getTintedDrawable(R.drawable.item_selected_right_icon);
-        ivSelected.setImageDrawable(buildCheckIcon(selectedIcon, ThemeUtils.getThemeColor()));
-
         // The three branches cover every combination of selectEnabled and selectCount. All three
-        // append the selection text to the description.
+        // append the selection text to the description. Only the first one shows the check, so the
+        // check icon is built there and not for the rows that hide it.
         if (currentPosition == selectedPosition) {
             if ((!selectEnabled) && selectCount <= 1) {
                 holder.itemView.setClickable(false);
                 holder.itemView.setEnabled(false);
-                ivSelected.setVisibility(View.VISIBLE);
+                showCheckIcon(ivSelected);
                 applyItemAlpha(holder.itemView, true, tvTitle);
             } else if ((!selectEnabled) && selectCount > 1) {
                 holder.itemView.setClickable(false);
@@ -246,14 +245,28 @@
     }
 
     /**
-     * Converts the dp value to pixels and applies it to both width and height. A null view is
-     * ignored.
+     * Builds the check icon in the current theme color, sets it on the view and makes the view
+     * visible. A hidden view may keep an older icon, which is replaced here before it shows again.
+     */
+    private void showCheckIcon(ImageView checkView) {
+        Drawable selectedIcon = getTintedDrawable(R.drawable.item_selected_right_icon);
+        checkView.setImageDrawable(buildCheckIcon(selectedIcon, ThemeUtils.getThemeColor()));
+        checkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts the dp value to pixels and applies it to both width and height. The layout params
+     * are set again only when either one differs, because setting them requests a layout pass. A
+     * null view is ignored.
      */
     public void setIconSize(ImageView iconView, int widthDp) {
         if (iconView != null) {
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.height = layoutParams.width = VResUtils.dp2Px(widthDp);
-            iconView.setLayoutParams(layoutParams);
+            int sizePx = VResUtils.dp2Px(widthDp);
+            if (layoutParams.width != sizePx || layoutParams.height != sizePx) {
+                layoutParams.height = layoutParams.width = sizePx;
+                iconView.setLayoutParams(layoutParams);
+            }
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
